Tapping the Shared tab always stacks another copy of its screen, even when that screen is already in the task, so Back walks through duplicates. It should return to the existing screen and close whatever is above it, as the other tabs do, signed in or out.

The Shared tab's click listener builds its own Intent and starts it without any flags. Its comment says outright that it skips open() and adds no clear-top flags. With a default launch mode, which I still have to confirm in the manifest, each such start creates a new HomeActivity, or a new LoginActivity when there is no token. Moving between tabs therefore grows the back stack with repeats of the same screen.

The tab only needs to choose its destination differently; it has no evident need for different navigation. open() already takes a destination class and an already flag, returns early when that flag is set, and its inner comment says that screens above an existing destination are finished. So I pick the class inside the listener and hand it to open(). Copying the flags into the listener would also work, but it would keep two navigation paths that can drift apart again. The token must still be read at tap time, because the session can change after bind runs. The summary above open() promises a "fresh top screen", which is misleading when an instance is reused, so I correct that too.

Take a task holding LibraryActivity, HomeActivity, ProfileActivity, with a token present. ProfileActivity binds with "profile", so tapping Shared is not a no-op. Today the result is Library, Home, Profile, Home; afterwards it is Library, Home. Signed out, Library, Login, Browse becomes Library, Login, Browse, Login today, and Library, Login afterwards.

Back no longer returns to the screens that were closed, which is the intended difference. A reused HomeActivity is probably resumed rather than created again, so I should check that it refreshes anything it loads only on creation. FriendsActivity binds with SHARED, so its tap stays a no-op. A test should pin down both stacks above, that no-op, and a token change between bind and tap.

@@ -58,16 +58,12 @@
         activity.findViewById<View>(R.id.navShared)?.let {
             mark(activity, R.id.navSharedIcon, R.id.navSharedLabel, selected == SHARED)
             it.setOnClickListener {
-                // This tab skips open(). No clear-top flags are added, and the target is chosen
-                // from the session at tap time: without a token it goes to LoginActivity.
-                if (selected == SHARED) return@setOnClickListener
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        if (Session.token(activity) == null) LoginActivity::class.java
-                        else HomeActivity::class.java,
-                    ),
-                )
+                // The target is chosen from the session at tap time: without a token it goes to
+                // LoginActivity.
+                val destination: Class<out Activity> =
+                    if (Session.token(activity) == null) LoginActivity::class.java
+                    else HomeActivity::class.java
+                open(activity, destination, selected == SHARED)
             }
         }
         activity.findViewById<View>(R.id.navDownloads)?.let {
@@ -83,7 +79,11 @@
         )
     }
 
-    /** No-op when already on `destination`; otherwise open it as a fresh top screen. */
+    /**
+     * No-op when already on `destination`; otherwise bring it to the top, reusing the instance
+     * in the task if there is one. Every tab goes through here, so switching tabs does not
+     * stack a second copy of a screen.
+     */
     private fun open(activity: Activity, destination: Class<out Activity>, already: Boolean) {
         if (already) return
         // If the destination is already in the task, the screens above it are finished. An
